A genre track list only knows its genre if the host calls setGenreData on that particular instance. When the platform destroys the fragment and builds a new one, the genre id and name are gone unless the host sets them again, and the list is set up with no genre. Hosts also cannot pass the genre in the fragment arguments, the usual Android way. Please let the genre be supplied through the arguments and have it survive recreation. A genre that a host sets explicitly must still win, and existing hosts and subclasses must keep working unchanged.

The genre of this fragment lives in two public fields, genreId and genreName, and setGenreData is the method that fills them. Nothing ties those values to the fragment's lifecycle. They are ordinary instance fields, so they last exactly as long as the object does, and onActivityCreated receives a savedInstanceState that it only hands to the base class before calling setupList.

That is fine while one instance lives from first display to last. It stops being fine when the platform recreates the fragment, after a configuration change or after the process has been killed in the background. The platform then calls the no-argument constructor and restores what it knows about: the arguments and the saved state. A call the host made on the old object is not among those things, so both fields start as null on the new one.

Take a host that calls setGenreData("g12", "Jazz"). On the first instance genreId is "g12" by the time setupList runs. After a rotation the new instance has genreId null and genreName null, and setupList runs all the same unless the host has found the new fragment and repeated the call. KeyTracksFragment supplies getPlayContext and getSourceId, and it probably builds at least one of them from the genre id, so a missing id likely means a wrong or empty list.

Some hosts may already repeat the call after recreation. I don't want to depend on that, and I don't want to disturb it either. So an explicit genre has to take precedence over anything restored, whether it was set through the method or by writing the public fields directly.

The platform offers two carriers, and I want both. Arguments let a host state the genre at construction, and the platform returns them to the recreated fragment by itself. Saved instance state covers hosts that go on calling setGenreData, because their genre never enters the arguments. Supporting only arguments would leave every current host with the same gap, and supporting only saved state would leave hosts without the conventional way of passing the genre in.

A tempting shortcut is to have setGenreData write into the arguments itself. I reject it because setArguments may only be called before the fragment is attached, on older platform versions at least, while setGenreData accepts a call at any time today. A late call that works now could begin to throw. Saving the fields when the platform asks for state has no such timing rule, and it always records the most recent genre.

The order of sources is therefore: a genre already on the instance, then saved state, then arguments. Saved state must come before arguments because a host may create the fragment for "g12" and later switch it to "g40" with setGenreData. The arguments still say "g12" after recreation, but the user was looking at "g40", and that is what onSaveInstanceState wrote. Reading the arguments first would quietly bring back the earlier genre.

The id decides whether a source counts. If a bundle is null or holds no id, it is skipped, and the name alone is never enough. When a bundle does hold an id, id and name are taken from it together, so the fragment never ends up with the id from one source and the name from another. A name that was null when it was saved comes back as null, which is the same pair the host supplied.

Restoring belongs in onCreate, not in onActivityCreated just ahead of setupList. The base class may ask for the play context while it creates its view or its adapter, and that happens between the two callbacks. I restore before calling super.onCreate for the same reason, so that base class code reached from there already finds the genre. Both the arguments and the saved state are available at that moment.

With this in place the first example changes as follows. The host sets "g12" and "Jazz", the platform saves state and both strings go into the bundle, the new instance starts with null fields, and onCreate reads "g12" and "Jazz" back before setupList is reached. If the host calls setGenreData("g40", "Blues") on the new instance before it is created, genreId is not null, nothing is restored, and "g40" stays. If it makes that call later, the plain assignment replaces the restored pair just as it replaces any value now.

Writing to a bundle goes through one public static method that takes the target bundle. I prefer that to a factory returning a fresh bundle, because a host may need to put other arguments beside the genre, and because onSaveInstanceState can use the very same method on the bundle it is given. The keys stay private with one writer and one reader, so the two sides cannot drift apart. They carry a prefix, since the saved state bundle is shared with the base class and I can't rule out that a bare key is already taken there.

Compatibility looks safe to me. The fields keep their names and visibility, setGenreData keeps its signature and its two assignments, and the abstract methods are only documented further, so KeyTracksFragment compiles and behaves as before. A fragment that never gets a genre writes nothing extra into its state and still ends up with null in both fields. The one difference a host can observe is that a recreated instance has its genre filled in where it used to be null. A host that checks for null in order to decide whether to call setGenreData simply finds that it need not.

Reading goes through setGenreData instead of assigning the fields a second time. A subclass that overrides the setter to derive something from the genre then sees restored values too. The call can arrive before any view exists, but that is already true when a host sets the genre on a freshly constructed fragment, so it asks nothing new of an override.

Tests should pin the precedence most of all: arguments alone give the genre, saved state beats arguments, and a genre set before creation beats both. Beyond that I would check a round trip through onSaveInstanceState with a null name, a bundle that holds only a name and must be ignored, and a fragment with neither arguments nor state whose fields remain null. A recreation test on a concrete subclass should also confirm that the id is present by the time setupList runs, since that is the moment the whole feature exists for.

@@ -4,6 +4,10 @@
  * HeaderController over this fragment's GenreTrackSelectionProvider and the shared player. It
  * offers the controller's header item unless a feature flag turns the header off. A tap starts
  * playback of that track within the play context.
+ *
+ * The genre comes from setGenreData. If none is set by the time the fragment is created, it is
+ * taken from the saved instance state or else from the fragment arguments, which a host fills
+ * with putGenreData.
  */
 package com.zentevio.fragment;
 
@@ -32,6 +36,14 @@
 
 public abstract class GenreTracksFragment extends ContentListFragment {
 
+	/**
+	 * Bundle keys of the genre, used alike in the fragment arguments and in the saved instance
+	 * state. The prefix keeps them apart from keys the base class may store in the same bundle.
+	 */
+	private static final String KEY_GENRE_ID = "genre_tracks.genre_id";
+	private static final String KEY_GENRE_NAME = "genre_tracks.genre_name";
+
+	/** The genre whose tracks are listed; both are null while no source has given one. */
 	public String genreId, genreName;
 	private HeaderController headerController;
     /**
@@ -55,15 +67,44 @@
 		return createTrackItem((Track) item, position);
 	}
 
+	/**
+	 * Writes a genre into the given bundle, next to whatever it already holds. A host can pass
+	 * that bundle to setArguments instead of calling setGenreData on the fragment.
+	 */
+	public static void putGenreData(Bundle bundle, String id, String name) {
+		bundle.putString(KEY_GENRE_ID, id);
+		bundle.putString(KEY_GENRE_NAME, name);
+	}
+
+	/**
+	 * Sets the genre directly. A genre set before the fragment is created takes precedence over
+	 * the saved instance state and the arguments; a later call replaces what was read from them.
+	 */
 	public void setGenreData(String id, String name) {
 		this.genreId = id;
 		this.genreName = name;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Ahead of super, so that base class code reached from there already finds the genre.
+		restoreGenreData(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields hold the latest genre, which may differ from the one in the arguments.
+		if (genreId != null) {
+			putGenreData(outState, genreId, genreName);
+		}
 	}
 
 	@Override
@@ -91,7 +132,10 @@
 
 	public abstract String getSourceId();
 
-	/** The play context of the genre's track list (the tab's: key tracks, charts). */
+	/**
+	 * The play context of the genre's track list (the tab's: key tracks, charts). From onCreate on,
+	 * genreId and genreName are filled in if the host, the saved state or the arguments gave them.
+	 */
 	public abstract PlayContext getPlayContext();
 
 	@Override
@@ -138,4 +182,30 @@
 	public int getColumnCount() {
 		return 1;
 	}
+
+	/**
+	 * Fills in the genre of a fragment that has none yet. The saved state goes before the
+	 * arguments, because setGenreData may have changed the genre since the arguments were set.
+	 */
+	private void restoreGenreData(Bundle savedInstanceState) {
+		if (genreId != null) {
+			return;
+		}
+		if (!readGenreData(savedInstanceState)) {
+			readGenreData(getArguments());
+		}
+	}
+
+	/**
+	 * Takes id and name together from the bundle, which may be null. Returns false and leaves the
+	 * genre alone if the bundle holds no genre id.
+	 */
+	private boolean readGenreData(Bundle bundle) {
+		String id = bundle == null ? null : bundle.getString(KEY_GENRE_ID);
+		if (id == null) {
+			return false;
+		}
+		setGenreData(id, bundle.getString(KEY_GENRE_NAME));
+		return true;
+	}
 }
